Refreshing the private note row on its own is unreliable. When the refresh request arrives together with other requests for the same row, the old note can stay on screen. The tip keeps the old user name even when the name has changed, and the request can go to the wrong position when the list has a header or holds no private note entry. A partial refresh should always leave the row showing the current name and note, should reach that row and no other, and should do nothing when the row is absent. Full binding and taps must behave as they do now.

The private note row has two ways to be drawn. The full `convert` sets the tip with the upper-cased user name, the click handler, the note text and the note's visibility. The payload overload of `convert` repeats only the two note statements, and it does so only when `payloads[0]` equals `NOTIFY_PRIVATE_NOTE_KEY`. `notifyPrivateNote` is what triggers this second path. It looks up the index of the entry equal to `"37"` and passes that index straight to `notifyItemChanged`. Each of these steps holds an assumption that can fail without any visible error.

The first assumption is that our key comes first. RecyclerView collects the payloads of all change requests made for a row before the next layout pass and hands them over as one list. If another request for this row comes earlier, `payloads` is, for example, `listOf("OTHER", "TYPE_PRIVATE_NOTE")`. The present condition compares `"OTHER"` with the key, gets false, and the note keeps its old text even though a refresh was requested. Testing whether the key is anywhere in the list gives true for the same input, and a list that holds only the key still matches. An empty list contains nothing, so the separate `isNotEmpty` check is no longer needed.

The second problem is that the partial path redraws only part of what depends on the user. Suppose the row was bound while the name was `mira`, and the adapter's user now has the name `mira_b` and a new note. Today the partial refresh updates the note but leaves the tip built from `MIRA`, so one row mixes old and new data. With the new code the tip is built from `MIRA_B` in the same pass. The extra cost is one string lookup and one more text assignment, which is small next to showing inconsistent data.

I could copy the tip statement into the payload overload, but that duplication is how the two paths came to differ. I prefer to move everything that is derived from the user into one private function, `bindUser`, and call it from both overloads. The click handler stays in the full `convert`, because it does not depend on the user and survives a partial rebind. I also considered a separate payload key for the name, but then every caller would have to know which field changed, and nothing here suggests that such precision is worth it.

The third problem is the position. `indexOfFirst` returns an index into `data`, while `notifyItemChanged` expects an adapter position, and the adapter library places its header before the data. With `data` holding `"12"`, `"37"` and `"40"` and a header present, the index is 1, and adapter position 1 belongs to `"12"`. The note row at position 2 therefore never receives the payload. Adding `headerLayoutCount` gives 2, which is correct, and without a header the count is 0, so the position is the same as today. I do not know whether the profile screen sets a header at the moment, but the provider should not depend on that.

The missing entry needs care together with the offset. Today the index is then -1, and the call asks for a change at a position that no row has. If I only added the offset, -1 plus one header would become 0, and the header would be asked to refresh. The check for `index >= 0` therefore has to come before the addition, and a list without the entry simply results in no request.

The entry's value also appears twice, once in `itemViewType` and once in the search, with a comment that says the two literals must match. I replace both with one private constant, so the view type and the lookup cannot drift apart. The view type is still 37. `NOTIFY_PRIVATE_NOTE_KEY` keeps its name and value, since other code may refer to it. The opening comment says that the payload overload refreshes only the note text and its visibility, which would become false, so it needs new wording.

Callers should need no change. `UserProfileAdapter` creates the provider with no arguments and passes a callback to `setItemClick`, and both still work the same way. I leave the rule for a note made only of spaces alone. The comment beside it describes that as intended, and it has nothing to do with whether a refresh arrives.

A test should bind the row, change both the name and the note on the adapter's user, and then call the payload overload with the key in second place, expecting both texts to be current. A list without the key should leave the texts untouched. For `notifyPrivateNote`, an adapter data observer can check three cases: position 1 for the example data without a header, position 2 with one, and no change event when `"37"` is absent. The last case should also run with a header set, because that is where a misplaced check would show.

@@ -2,9 +2,10 @@
  * Binds the profile row that shows a private-note tip with the user's name in upper case and,
  * under it, the user's note text, and sends taps on the row to the callback given to setItemClick.
  * The user is read from the hosting adapter, which must be a UserProfileBaseAdapter or the cast
- * throws. notifyPrivateNote finds the data entry equal to "37" and asks for a partial rebind
- * tagged with NOTIFY_PRIVATE_NOTE_KEY. The payload overload of convert then refreshes only the
- * note text and its visibility.
+ * throws. notifyPrivateNote finds the data entry equal to PRIVATE_NOTE_ITEM and asks for a partial
+ * rebind tagged with NOTIFY_PRIVATE_NOTE_KEY; without such an entry it does nothing. The payload
+ * overload of convert then refreshes everything that comes from the user, which is the tip, the
+ * note text and the note's visibility, and leaves the click handler as it is.
  */
 package com.ralrofen.profile.adapter
 
@@ -21,10 +22,10 @@
 
 class UserProfilePrivateNoteProvider : BaseItemProvider<Any>() {
     /**
-     * Same literal as the data entry notifyPrivateNote searches for.
+     * Numeric form of the data entry notifyPrivateNote searches for.
      */
     override val itemViewType: Int get() {
-        return "37".toInt()
+        return PRIVATE_NOTE_ITEM.toInt()
     }
 
     override val layoutId: Int get() {
@@ -41,15 +42,23 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
+        bindUser(helper)
+        helper.itemView.click {
+            onItemClick?.invoke()
+        }
+    }
+
+    /**
+     * Fills in every view that depends on the user. Full and partial binds both go through here,
+     * so the name and the note on screen always belong to the same state of the user.
+     */
+    private fun bindUser(helper: BaseViewHolder) {
         val user = (getAdapter() as UserProfileBaseAdapter).user
         val privateNoteTextView = helper.getView<TextView>(R.id.tv_private_note)
         val noteCountTextView = helper.getView<TextView>(R.id.tv_note_count)
         // Locale.ROOT keeps the upper-casing the same on every device locale, so a name with "i"
         // does not turn into a dotted capital under a Turkish locale.
         privateNoteTextView.text = string(com.ralrofen.common.R.string.private_notes_profile_tips, user.username.uppercase(Locale.ROOT))
-        helper.itemView.click {
-            onItemClick?.invoke()
-        }
         noteCountTextView.text = user.note.replaceBlankLeaveOne(" ")
         // Only an empty note hides the count; a note made only of spaces is not empty, so it stays
         // visible.
@@ -58,26 +67,35 @@
 
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Only the first payload is compared, so a batch whose first payload is anything else
-        // leaves the note untouched here.
-        if(payloads.isNotEmpty() && payloads[0] == NOTIFY_PRIVATE_NOTE_KEY){
-            val user = (getAdapter() as UserProfileBaseAdapter).user
-            val noteCountTextView = helper.getView<TextView>(R.id.tv_note_count)
-            noteCountTextView.text = user.note.replaceBlankLeaveOne(" ")
-            noteCountTextView.visible(user.note.isNotEmpty())
+        // RecyclerView merges the payloads of several requests into one bind, so the key can be at
+        // any place in the list.
+        if(NOTIFY_PRIVATE_NOTE_KEY in payloads){
+            bindUser(helper)
         }
     }
 
+    /**
+     * Asks for a partial rebind of the private note row. Does nothing when the data holds no
+     * private note entry.
+     */
     fun notifyPrivateNote(){
         getAdapter()?.let {
-            // index is -1 when no private note item is present
-            val index = it.data.indexOfFirst { item -> item == "37" }
-            it.notifyItemChanged(index, NOTIFY_PRIVATE_NOTE_KEY)
+            val index = it.data.indexOfFirst { item -> item == PRIVATE_NOTE_ITEM }
+            // The check comes before the offset: -1 plus a header would point at the header.
+            if(index >= 0){
+                // Adapter positions count the header, indexes into data do not.
+                it.notifyItemChanged(index + it.headerLayoutCount, NOTIFY_PRIVATE_NOTE_KEY)
+            }
         }
     }
 
     companion object{
         const val NOTIFY_PRIVATE_NOTE_KEY = "TYPE_PRIVATE_NOTE"
+
+        /**
+         * Data entry that stands for the private note row; its number is also the view type.
+         */
+        private const val PRIVATE_NOTE_ITEM = "37"
     }
 
 }
